The stream can say how many group copies it has sent and how many of those were resends, but it offers nothing comparable for what it receives. When a connection is sluggish, nobody can tell whether the peer is resending groups we already hold, whether its frames are going missing, or whether they merely arrive out of order. Please make the receiving side measurable: group copies read, how many were duplicates and what share that is, frame numbers jumped over, and frames arriving behind newer ones. The figures should start again whenever the stream is reset. Wire format and delivery must not change.

The sending side already keeps score. manifestCount is documented as group copies written so far, first sends and resends alike, and a public getter returns manifestCount - (highestSent + 1), which is the number of resends. The receiving side has no counterpart. The facts are all there at the moment a frame is read, but they are used once to steer the logic and then lost, so a caller has no way to ask about them afterwards.

There are two such moments. In the group reading code, sizeKnown is true when a group is new or was recorded as missing. When it is false the copy is a duplicate and reader.skipBits(size) passes over it. That skip is bandwidth the peer spent for nothing, and it leaves no trace. In trackMissingPackets, a packetId above highestSeenPacket makes the loop create a MissingPacketInfo for each number from highestSeenPacket + 1 up to packetId - 1. The width of that gap is known there, yet nobody totals it. A packetId below highestSeenPacket does not enter that branch at all, so a frame overtaken by a newer one is equally invisible.

I want four plain counters: receivedCount, duplicateCount, skippedFrames and lateFrames. Each is an int field next to manifestCount, since they are its mirror image, and each goes up at the point where the existing code already makes the decision. That means no new classification rule that could drift away from the real one: a copy counts as a duplicate exactly when it is skipped, and a frame number counts as skipped exactly when the loop records it as missing.

I considered deriving the frame figure from the size of missingPacketInfo instead of counting. That set describes the work still outstanding, and its entries are probably dropped once a gap no longer matters, so its size would be a snapshot and not a total. Writing messages under the debug flag is the other route, but then someone has to add up log lines by hand, and the flag has to be on before the trouble starts. Counters cost an increment and can be read at any time.

The frame arithmetic deserves an example. Say highestSeenPacket is 7 and frame 10 arrives. Today the loop records 8 and 9 and nothing else is retained about the jump. With the counter, packetId - (highestSeenPacket + 1) is 10 - 8, so skippedFrames rises by 2, matching the two entries. If frame 11 follows, with 10 now the highest, the expression is 11 - 11 and the total stays put, so consecutive frames need no special case. The sum has to be taken before the assignment that follows the loop, while highestSeenPacket still holds the old value.

If frame 8 then turns up, it is below the highest number seen, so lateFrames becomes 1. I deliberately do not subtract it from skippedFrames. A low number can also be a second delivery of a frame we already had, and telling these apart would need a record of every frame number seen. Reporting both totals is honest: many skips with few late frames points to loss, while many skips with nearly as many late frames points to reordering. A frame whose number equals the highest seen counts as neither, because it is neither a jump nor behind anything.

The late check goes in front as its own branch and the existing condition becomes the else if. The two comparisons are mutually exclusive, so the loop runs for exactly the same frames as before. On the group side, suppose eight copies are read and two of them are duplicates. Today both are skipped silently. Afterwards receivedCount is 8, duplicateCount is 2 and the ratio getter gives 0.25. Before anything has been read the ratio is 0 / 0 in float arithmetic, which is NaN. I keep that and document it, because a zero would claim a clean link when there has been no traffic.

The counters must be cleared in reset(), together with manifestCount. PacketChannel calls reset() on its handler, so the stream object outlives one run of frame numbers, and totals carried over would mix two unrelated sequences. PacketChannel also hands the stream out through getEventQueue, so code holding a channel can reach the new getters without any change there.

Nothing is written to or read from the wire differently. The increments sit beside skipBits and the missing-frame loop without altering their arguments or order, and the getters only return fields or a quotient. The existing public methods keep their signatures, so the constructor call in ClientSession and the calls in PacketChannel compile and behave as they do now.

A test should feed frames 0, 1, 4 and then 2, and expect two skipped and one late. It should deliver the same group twice and expect two copies read, one duplicate and a ratio of 0.5, with the packets reaching the sink only once. A fresh stream should give NaN for the ratio and zero elsewhere, and after reset() it should do so again. Repeating the newest frame should leave both frame counters alone, which pins down the boundary.

@@ -31,6 +31,22 @@
     * Group copies written so far, first sends and resends alike.
     */
    private int manifestCount;
+   /**
+    * Group copies read so far, duplicates included.
+    */
+   private int receivedCount;
+   /**
+    * Group copies read but skipped, because their group had already been taken.
+    */
+   private int duplicateCount;
+   /**
+    * Peer frame numbers jumped over, whether or not the frame turns up later.
+    */
+   private int skippedFrames;
+   /**
+    * Frames that arrived with a number below the highest seen, either late or repeated.
+    */
+   private int lateFrames;
    private int frameNumber;
    /**
     * Peer frame number read by the latest readFrame.
@@ -100,6 +116,10 @@
    protected void reset()
    {
       manifestCount = 0;
+      receivedCount = 0;
+      duplicateCount = 0;
+      skippedFrames = 0;
+      lateFrames = 0;
       frameNumber = 0;
       currentGroup = -1;
       highestGroup = -1;
@@ -140,6 +160,44 @@
       return manifestCount - (highestSent + 1);
    }
 
+   /**
+    * Group copies read from the peer, duplicates included.
+    */
+   public int getReceivedCount()
+   {
+      return receivedCount;
+   }
+
+   /**
+    * Group copies from the peer that were skipped because the group was already here.
+    */
+   public int getDuplicateCount()
+   {
+      return duplicateCount;
+   }
+
+   /**
+    * Share of the copies read that were duplicates; NaN before any group has been read.
+    */
+   public float getDuplicateRatio()
+   {
+      return (float) duplicateCount / receivedCount;
+   }
+
+   /**
+    * Peer frame numbers jumped over. Frames that turn up later are not subtracted; compare with
+    * getLateFrameCount to tell loss from reordering.
+    */
+   public int getSkippedFrameCount()
+   {
+      return skippedFrames;
+   }
+
+   public int getLateFrameCount()
+   {
+      return lateFrames;
+   }
+
    public void setDebug(boolean debug)
    {
       this.debug = debug;
@@ -288,8 +346,13 @@
     */
    private void trackMissingPackets(int packetId, int targetGroupId)
    {
-      if (packetId > highestSeenPacket)
-      {
+      if (packetId < highestSeenPacket)
+      {
+         lateFrames++;
+      }
+      else if (packetId > highestSeenPacket)
+      {
+         skippedFrames += packetId - (highestSeenPacket + 1);
          for (int index = highestSeenPacket + 1; index < packetId; index++)
          {
             missingPacketInfo.add(new MissingPacketInfo(index, targetGroupId));
@@ -376,8 +439,10 @@
       // bits are skipped.
       boolean sizeKnown = (newGroup) || (missing);
 
+      receivedCount++;
       if (!sizeKnown)
       {
+         duplicateCount++;
          reader.skipBits(size);
       }
       else
